The preference settings screen hides most of its failures. When the saved list cannot be fetched, nothing is shown. When the choices for adding settings cannot be loaded, or a save gets no usable answer, the only trace is in the log. If the chosen rows cannot be read as JSON, an empty selection is still sent to the server. Users should be told on screen which step failed, with the HTTP status code when the server answered with an error, and a submit whose data cannot be built should send nothing. Successful loads and saves should behave as they do now.

Three of the requests on this screen matter here, and each treats its failure differently. The one typed EmployeeAddMain writes to the log in both its unsuccessful branch and its onFailure. The one typed PreferenceMain shows "Something went wrong" for an unsuccessful response and has a completely empty onFailure. The save, typed CommonData, shows "Response Not Successful" for an error status and only logs when the call itself fails. So a user whose connection drops sees a screen that does nothing, and a user who does get a message cannot tell which step it belongs to.

The submit handler has a worse problem, because it goes on after an error. It starts with an empty jsonArray, tries to replace it with the parsed text from convertpreference, and on a JSONException prints the stack trace and carries on. The payload is then built with that empty array under SettingDtlDetails and posted. The user's choices are silently swapped for no choices, and if the server accepts the request, the screen shows its ordinary reply. The second try has the same habit: an exception part way through leaves a partial object that is still sent.

Take a malformed selection text such as [{"TypeId":1, cut off before its closing brackets. Under the present lines the parse throws, jsonArray stays empty, and the request goes out with SettingDtlDetails equal to []. Under the new lines the same text throws inside the payload try, the handler shows "Could not read the selected settings, nothing was saved" and returns before the request is created. A well-formed text such as [{"TypeId":1}] gives the same payload as before, with the same keys put in the same order.

I fold the two try blocks into one instead of adding a return to each. The separate jsonArray variable exists only to carry a fallback value past the first catch, and that fallback is exactly what I want gone. Parsing directly in the put for SettingDtlDetails leaves one catch, one message and one exit. It also means the raw text is logged before it is parsed, which helps when the parse is what fails. Realistically the parse is the only statement there likely to throw, since the other puts use fixed names and plain ids.

For unsuccessful responses I put response.code() in the text. With a 500 on the list request, the screen says "Something went wrong" today; it will say "Could not load the saved settings (error 500)". The save and the add choices get their own wording in the same shape, so a user can repeat the message and it identifies both the step and the kind of answer. I keep using short toasts because that is how this activity already reports results.

The onFailure wording needs some care. Retrofit calls it for a lost connection, but also for a timeout or a reply that cannot be converted, so blaming the network would sometimes be wrong. For the save it is subtler still: the server may have stored the settings before the answer was lost. That message therefore says the settings may not be saved, rather than claiming they were not. For the two loads a plain invitation to try again is accurate enough.

I leave the no-data image alone when the list request fails. Showing it would tell the user that there are no settings, which a failed load does not establish. Both loads can fail in the same visit, in which case two toasts appear one after the other; their texts differ, so that is acceptable. AddPreference and PreferenceAdapter only start this activity through an Intent, and nothing about that changes.

A test should pin down that an unparsable selection creates no Postpref call and shows the message, and that a valid selection still posts the five keys with the rows intact. With a stubbed client, an error status on each of the three requests should produce text containing that code, and a thrown IOException should produce the matching onFailure text. The success toast and the restart after a save deserve a check too, since they must stay put.

@@ -261,12 +261,16 @@
                         }
                 } else {
                     Log.e("API Error", "Response not successful: " + response.message());
+                    // Without these entries the add popup has nothing to choose from, so the user
+                    // is told why.
+                    Toast.makeText(PreferenceMainActivity.this, "Could not load the settings to add (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<EmployeeAddMain> call, Throwable t) {
                 Log.d("OnFailure", "onFailure: " + t.toString() + "~" + call.request().url());
+                Toast.makeText(PreferenceMainActivity.this, "Could not load the settings to add, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -308,13 +312,16 @@
                     recycler.setLayoutManager(new LinearLayoutManager(PreferenceMainActivity.this));
                     recycler.setAdapter(adapter);
                 } else {
-                    Toast.makeText(PreferenceMainActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PreferenceMainActivity.this, "Could not load the saved settings (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PreferenceMain> call, Throwable t) {
-
+                Log.d("onFailure", "getdata: " + t.getLocalizedMessage());
+                // The no-data image is left alone, because a failed load does not mean that there
+                // are no saved settings.
+                Toast.makeText(PreferenceMainActivity.this, "Could not load the saved settings, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -360,27 +367,23 @@
             @Override
             public void onClick(View view) {
                 JSONObject json = new JSONObject();
-                // convertpreference returns the selected rows as JSON array text; if it does not
-                // parse, the exception is printed and an empty array is sent.
+                // convertpreference returns the selected rows as JSON array text, which is parsed
+                // while the payload is built.
                 String jsonDataGet = adapter.convertpreference();
-                JSONArray jsonArray = new JSONArray();
-                try {
-                    jsonArray = new JSONArray(jsonDataGet);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 Log.d("jsonDataGet", "getpreferenceData: " + jsonDataGet);
                 // Builds the payload: CompId, BranchId, CreatedBy from UserId, AppId and the
-                // selected rows under SettingDtlDetails. JSON errors are only printed, so a
-                // partial object may still be posted.
+                // selected rows under SettingDtlDetails. Any JSON error ends the submit here, so
+                // an empty or partial object is not posted in place of the user's choices.
                 try {
                     json.put("CompId", CompId);
                     json.put("BranchId", BranchId);
                     json.put("CreatedBy", UserId);
                     json.put("AppId", AppId);
-                    json.put("SettingDtlDetails", jsonArray);
+                    json.put("SettingDtlDetails", new JSONArray(jsonDataGet));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(PreferenceMainActivity.this, "Could not read the selected settings, nothing was saved", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Log.d("PostPreference", "Post data: " + json.toString());
                 APIClientNew response = APIClientNew.getapiClient();
@@ -395,13 +398,16 @@
                             // again, which runs onCreate and reloads the list.
                             startActivity(new Intent(PreferenceMainActivity.this, PreferenceMainActivity.class));
                         } else {
-                            Toast.makeText(PreferenceMainActivity.this, "Response Not Successful", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(PreferenceMainActivity.this, "Could not save the settings (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonData> call, Throwable t) {
                         Log.d("responseonFailure", "onFailure: " + t.getLocalizedMessage());
+                        // The server may have stored the settings before the answer was lost, so
+                        // the message does not claim that nothing was saved.
+                        Toast.makeText(PreferenceMainActivity.this, "No valid answer from the server, the settings may not be saved", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
